The forced update has no way back when the APK download fails. A dropped connection or a bad status closes the progress dialog, and the user is left with no dialog and no update. The bytes already received are discarded, and the next attempt starts again from zero. A half-written file also sits under the final APK name. When the server sends no length, the progress bar is given a maximum of -1.

A failed download should offer a retry. The retry should continue from the bytes already saved where the server allows it. Only a complete file should ever carry the APK name. A download of unknown length should show a busy bar instead of a broken one.

Today `downloadAPK` dismisses the update dialog and shows a progress dialog that cannot be cancelled. It then runs `download(apkUrl, apkFile)` on a worker thread. Back on the UI thread it dismisses the progress dialog and calls `installAPK` only when the download returned true. When it returns false the existing comment says it plainly: nothing more happens, and the update dialog stays dismissed. This is a forced update, so the screen is left with no way forward. The user can only kill the app and start over, and `LaunchActivity` then has to decide again to build an `UpdateManager` and call `downloadAPK`.

Two more weaknesses make a failure costly. `download` opens a `FileOutputStream` straight on the final APK file, without append. An interrupted transfer therefore leaves a truncated file under the real name, and the next attempt throws away everything already on disk. Only a status of 200 is accepted, so the code never asks the server for a range. A large APK on a poor mobile link may fail over and over at about the same point and never finish.

The progress callback also has a flaw. `total` comes from `getContentLength`, which is -1 when the server sends no length. Every post still calls `progressBar.setMax(total)` with -1, so the bar gets a meaningless maximum and cannot show how far the download has gone.

The fix has three parts that all serve one goal: a download that can fail and then recover. First, the bytes go to a side file named after the APK with `.part` appended. Only a finished side file is renamed to the final name. Second, when a side file already exists, the request carries a `Range` header that starts at the side file's length, and a 206 reply is appended to it. Third, on failure a dialog that cannot be cancelled offers a retry, and the retry simply calls `downloadAPK()` again. That call re-reads the URL from `LaunchActivity`, shows a fresh progress dialog and resumes from the side file. Calling `dismiss` again on the already dismissed update dialog does no harm.

I considered showing the update dialog again on failure instead of adding a new one. Its button probably triggers `downloadAPK` again, but that still has to be checked in `LaunchActivity`, and its wording speaks of a new version, not a failed download. A small `AlertDialog` owned by this class keeps retrying independent of how the caller wired its dialog. It needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered deleting the partial file on failure and always restarting. That fixes the wrong name but wastes the data already received, which the range request keeps.

The status handling becomes a small decision. If a side file of N bytes exists, the request asks for bytes from N onward. A 206 reply with N greater than zero means append. A 200 reply means the server ignored or did not get a range, so the side file is overwritten from the start. This is also the normal first-attempt case. A 416 reply means the saved part no longer fits the file on the server. That happens when the part is already as long as the file or the file was replaced by a shorter one. The side file is deleted and the attempt fails, so the retry starts clean. Any other status fails as it does today and still logs the status with the same message text.

The progress numbers have to account for the offset. With a 206 reply, `getContentLength` counts only the remaining bytes, so `total` becomes that length plus the saved bytes, and the running count starts at the saved bytes, not zero. For an unknown length `total` stays -1. The UI then calls `setIndeterminate(true)` and skips `setMax` and `setProgress`, so -1 never reaches the bar. With a known length `setIndeterminate(false)` runs on every post, which is cheap.

Take an example. Say 12288 bytes are saved from an earlier attempt and the server returns 206 with a content length of 20000. Today there is no side file at all, so the same situation means a fresh 200 request for all 32288 bytes that overwrites the truncated APK, with the bar's maximum at 32288 and the count starting at 0. With the new code the request asks for bytes from 12288 onward, the bar's maximum is 32288, the first post after one full 4 KB read shows 16384, and the last shows 32288. A server that answers the same request with 200 and a length of 32288 gets the old behaviour: no append, the count starts at 0, and the maximum is 32288.

A second example is a server with chunked transfer and no length, on a first attempt. Today every post calls `setMax(-1)` and `setProgress` with counts like 4096 and 8192. Afterwards the bar turns indeterminate on the first post and stays that way until the dialog closes.

After both streams close, an older APK under the final name is deleted and the side file is renamed. If either step fails, the attempt logs and returns false, so the retry dialog appears. A complete side file that could not be renamed will probably get a 416 on the next attempt, be deleted, and download again. That wastes one round but never installs a partial file. `mkdirs` now runs on the side file's parent, which is the same preload folder. The `finally` block that disconnects the connection stays as it is and still covers every early return, including the new 416 path.

One limit remains. If the APK at the same URL is replaced by a file of the same or greater length between attempts, the server may honour the range and the joined file is corrupt. The installer would probably reject it. Guarding against this needs validators such as an ETag, which I leave out because nothing in this class reads response headers other than the content length today. The comments that no longer hold are mended: the file header, the one that says nothing happens on failure, the one that says any status other than 200 fails, and the one that calls the file complete once the streams close.

A test should pin down these cases: a 206 resume appends and yields a total of saved bytes plus the content length; a 200 reply on a resume overwrites instead of appending; a 416 reply deletes the side file and returns false; an unknown length turns the bar indeterminate and never calls `setMax` with -1; a failed download shows the retry dialog, and its button starts a new download; and the final APK name appears only after a complete transfer.

@@ -1,14 +1,18 @@
 /*
  * Downloads a new APK and hands it to the system installer. downloadAPK swaps the update dialog
- * for a progress dialog that cannot be cancelled, then streams the file into the preload folder on
- * a worker thread. Each progress step is posted to the UI thread. After the download it closes the
- * dialog and opens the installer only if the download finished. The source URL and the target
- * folder are read from LaunchActivity's static fields at the moment the download starts.
+ * for a progress dialog that cannot be cancelled, then streams the file into a side file in the
+ * preload folder on a worker thread, continuing an earlier partial download when the server allows
+ * it. Each progress step is posted to the UI thread. After the download it closes the dialog and
+ * opens the installer only if the download finished; otherwise it offers a retry. The source URL
+ * and the target folder are read from LaunchActivity's static fields at the moment the download
+ * starts.
  */
 package com.lanrotor.make_money_apk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,21 +53,27 @@
 
         final String apkUrl = LaunchActivity.DOWN_APK_URL;
         final File apkFile = new File(LaunchActivity.PRELOAD_PATH, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+        // Bytes are written to a side file first, so an interrupted download never looks like a
+        // finished APK and the next attempt can continue where this one stopped.
+        final File partFile = new File(apkFile.getPath() + ".part");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking network I/O runs off the main thread, and the result goes back to
                 // the UI thread, where the dialogs may be touched.
-                final boolean downFinish = download(apkUrl, apkFile);
+                final boolean downFinish = download(apkUrl, partFile, apkFile);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog closes on success and failure alike. On failure
-                        // nothing more happens, and the update dialog stays dismissed.
+                        // The progress dialog closes on success and failure alike. On failure a
+                        // retry dialog takes its place, because the forced update leaves no other
+                        // way forward.
                         progressDialog.dismiss();
                         if (downFinish) {
                             installAPK(apkFile);
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -71,23 +81,43 @@
         }).start();
     }
 
-    private boolean download(String apkUrl, File apkFile) {
+    private boolean download(String apkUrl, File partFile, File apkFile) {
         HttpURLConnection conn = null;
         try {
+            // A side file left by an earlier failed attempt is continued from its current length.
+            final long existing = partFile.exists() ? partFile.length() : 0;
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            // Any status other than 200 ends the download as failed.
-            if (conn.getResponseCode() != 200) {
-                Log.e(TAG, "下载APK失败: " + conn.getResponseCode());
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            final int code = conn.getResponseCode();
+            // 206 continues the side file, 200 means the server sent the whole file and it is
+            // written from the start. 416 means the saved part no longer fits the file on the
+            // server, so it is thrown away and the next attempt starts from zero. Any other
+            // status ends the download as failed.
+            final boolean append;
+            if (code == 206 && existing > 0) {
+                append = true;
+            } else if (code == 200) {
+                append = false;
+            } else {
+                if (code == 416) {
+                    partFile.delete();
+                }
+                Log.e(TAG, "下载APK失败: " + code);
                 return false;
             }
-            // getContentLength returns -1 when the server sends no length.
-            final int total = conn.getContentLength();
+            // getContentLength returns -1 when the server sends no length. For a continued
+            // download it counts only the remaining bytes, so the saved part is added back.
+            final int length = conn.getContentLength();
+            final int offset = append ? (int) existing : 0;
+            final int total = length < 0 ? -1 : length + offset;
             // Creates the preload folder on first use. The result is not checked, so a failure
             // only shows when the file is opened.
-            apkFile.getParentFile().mkdirs();
-            try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(apkFile)) {
+            partFile.getParentFile().mkdirs();
+            try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[1024 * 4];
-                int loaded = 0;
+                int loaded = offset;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -98,16 +128,28 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The maximum is set again on every post, to the length read before
-                            // the loop.
-                            progressBar.setMax(total);
-                            progressBar.setProgress(progress);
+                            // Without a known length the bar spins instead of being given a
+                            // maximum of -1. Otherwise the maximum is set again on every post,
+                            // to the total worked out before the loop.
+                            progressBar.setIndeterminate(total < 0);
+                            if (total >= 0) {
+                                progressBar.setMax(total);
+                                progressBar.setProgress(progress);
+                            }
                         }
                     });
                 }
             }
-            // Reached only after both streams have closed, so the file is complete before the
-            // installer is opened.
+            // Reached only after both streams have closed. The finished side file replaces any
+            // older APK under the final name, so only a complete file reaches the installer.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.e(TAG, "删除旧APK失败: " + apkFile.getPath());
+                return false;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                Log.e(TAG, "重命名APK失败: " + partFile.getPath());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +163,22 @@
         }
     }
 
+    //下载失败 提示重试
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a fresh attempt that continues from the saved side file.
+                        downloadAPK();
+                    }
+                })
+                .show();
+    }
+
     //打开系统安装器
     private void installAPK(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
